When one of the shared test waits times out, the failure reads only "condition not met in time". A test that waits several times, such as the PIN session restart test with its toast, finishing and logged-in waits, gives no hint of which wait failed. The five-second limit is also fixed, so a slow step after an application restart cannot be given longer, and a wait that should fail fast cannot be shortened. Tests should be able to name what they wait for and set the limit. Existing calls must keep their current behaviour and message.

Right now `waitUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus 5000, then loops. Each pass checks the condition, throws `new AssertionError("condition not met in time")` once the clock is past `end`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. Both the limit and the message are literals inside the method, so no caller can change either.

The restart test waits three times in a row: for the wrong-PIN toast, for `pin::isFinishing`, and, after `stopApplication` and `startApplication`, for `SessionManager.getInstance().isLoggedIn()`. If any of them stalls, the stack trace points into `waitUntil` and the message is the same for all three. You have to read line numbers to tell which one hung. A description in the message fixes that. The limit has the same problem. Waits after a new start of the application may run behind the database executor's start work, and five seconds is a guess that one test cannot adjust without changing it for every test.

I'll add two overloads and leave the existing signature alone. `waitUntil(String description, long timeoutMillis, BooleanSupplier condition)` holds the loop, with `end` set from `timeoutMillis` and the error text built as `description + " not met in time"`. `waitUntil(String description, BooleanSupplier condition)` passes a new private constant `WAIT_MILLIS` of 5000. The original single-argument method delegates with the description "condition", so its message comes out as exactly "condition not met in time", the same as today. I considered putting the millisecond limit into the text. That would change the message existing callers get, so the wording stays "not met in time" for every variant. The description is what tells the waits apart.

I also considered a `Supplier<String>` for the description, or a builder-style wait object. A plain string is enough, since a test knows what it waits for when it writes the call. A builder would be out of place in a small static helper class where `off`, `drainDbExecutor`, `stopApplication` and `startApplication` are all plain static methods. The condition stays the last parameter in every overload, so a lambda or method reference still reads naturally at the end of the call. A single lambda argument can only match the one-argument overload, and a string followed by a lambda can only match the two-argument one, so nothing becomes ambiguous.

Two examples. Take `waitUntil(pin::isFinishing)` where the activity never finishes. Today it throws "condition not met in time" after a little over five seconds. It still does, because it goes through "condition" and `WAIT_MILLIS`. Take `waitUntil("logged in after restart", () -> SessionManager.getInstance().isLoggedIn())` where the session never comes back. It throws "logged in after restart not met in time" after the same five seconds. With `waitUntil("logged in after restart", 10000, ...)` the looper keeps idling for up to ten seconds before the same message.

The edge cases carry over unchanged. The condition is checked before the deadline on every pass, so a condition that already holds returns at once, without idling the looper, whatever the timeout. A zero or negative `timeoutMillis` sets `end` at or before now. The first check still runs, and a false result throws at the first comparison that finds the clock past `end`, which is a sensible meaning for "no waiting". `InterruptedException` still comes from `Thread.sleep` in the loop and is declared on all three methods. The method comment that says "for at most five seconds" stays true for the two overloads that use the default. The new overload gets its own comment, and the class comment is extended to mention that a wait is named.

Nothing outside this helper needs to change. The existing callers keep compiling and keep their messages. Later tests can pass descriptions where several waits sit together. A quick check is to call the three-argument form with a condition that is always false and a short limit, and assert the `AssertionError` message starts with the given description. The one-argument form should still report "condition not met in time".

@@ -17,11 +17,15 @@
 
 /**
  * Shared steps for tests: database work off the main thread (Room refuses the main thread), a bounded
- * wait for the app's own background work, and a new start of the application on the same files.
+ * wait for the app's own background work (optionally named, so a timeout says which wait failed, and
+ * with an adjustable limit), and a new start of the application on the same files.
  */
 public final class AppTestSupport {
 
     private static final ExecutorService DB = Executors.newSingleThreadExecutor();
+
+    /** How long waitUntil idles the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
 
     private AppTestSupport() {
     }
@@ -33,10 +37,27 @@
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds; a timeout names the
+     * description, so a test with several waits shows which one failed.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(description, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given number of milliseconds, for
+     * waits that need longer than usual or that should fail sooner; a timeout names the description.
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
